When the startup config request fails or its JSON can't be read, the main screen shows a short toast and then stays empty for good. There are no tabs, no drawer and no pages, and the loading image may stay up. The only ways out are to leave the app or restart it, even when the cause was a brief network drop. After such a failure the app should offer to try the request again or to close. Retrying should build the screen as normal once the config arrives.

Today onCreate applies the theme, sets the layout and fires one request for the main_json resource through d.a.a.a. It then makes the loading image visible if AppConfig.showLoadingImage is set. All the real screen building happens inside the success callback: the text between the outermost braces is parsed, ad ids, interval and the three URLs are copied into AppConfig, and setupViews runs. Two paths never reach setupViews. The error callback shows a toast with anError.a(), and the JSONException catch shows a toast with the exception message. Nothing else happens after either toast, so the activity is left with an empty layout and no way to ask for the config again.

Take a response of "<div>no config</div>". indexOf("{") is -1, so Math.max gives 0. lastIndexOf("}") is also -1, so the end index is 0 and the cut string is "". new JSONObject("") throws, the toast appears, and the user sits on a blank screen. A response where "ad_time" is "abc" fails the same way at getInt. By then "b" and "i" may already have been copied, but urls is never set and setupViews never runs. A plain network error gives the same dead end through the error callback. With the change, all three cases still show exactly the same toast. A dialog then follows, and its retry button sends the same request again.

The natural place for the retry is the request itself. I move the d.a.a.a call for main_json, with both callbacks unchanged, out of onCreate into a private loadConfig method. onCreate calls that method in the same spot where the request used to start. The loading image is still made visible afterwards, so the order within onCreate stays as it is. The retry button then calls loadConfig again. I prefer this to calling recreate(), which would also re-run ThemeHelper.applyTheme, UpdateChecker.setContext and setContentView for no reason. Restarting just the request keeps the layout that is already inflated. setupViews only runs on success and looks up views by id, so it works the same whether the success comes first time or after a retry.

The dialog lives in its own small private method, showConfigErrorDialog. Both failure paths call it right after their existing toast. I keep the toasts because they carry the actual error text, from anError.a() or e.getMessage(). Dropping them would change what users see today beyond what the task asks for. The dialog gives a general message and two buttons: retry, which calls loadConfig, and close, which calls finish. I build it with AlertDialog.Builder, the same way showAboutDialog and requestPermissions already build their dialogs, and with anonymous DialogInterface.OnClickListener instances as requestPermissions does. The button captions are plain lowercase literals, like the "ok" in the about dialog, so no new string resources are needed.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land back on the blank screen with no retry left, which is the very state I want to remove. With setCancelable(false) the only ways out are the two buttons.

One edge case is timing. The callbacks are asynchronous, so a failure can come back after the user has already left and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window token error. So showConfigErrorDialog returns early when isFinishing() is true. Another case is a stack of dialogs. Each failure shows one dialog, and the next request only starts when the user taps retry, which also dismisses that dialog. So at most one request is in flight from this path and at most one dialog is on screen.

Partial state after a JSON failure needs no special care. Any AppConfig fields copied before the exception are overwritten by the next successful parse when it carries the same keys. urls is assigned as a whole new three-entry array just before setupViews, so a retry never sees a mix of old and new URLs. onBackPressed already falls through to the default when pagerAdapter is null. That covers the time while a retry is pending, and its comment about a pending or failed request stays true.

The onResume update check uses the same extraction against update_json. Its error callback is deliberately empty, and a failed update check does not block the screen. I leave it alone, since the task is only about the config that setupViews depends on.

Two comments need mending. The class comment says onCreate hands main_json to d.a.a.a directly. It should now say that onCreate starts loadConfig and that a failure offers a retry. The comment above onCreate says parse or request errors show a toast and setupViews is not called. That is still true, but it should add that a dialog then offers to retry or close.

A test should make the main_json request fail once and check that the toast appears along with a dialog that has retry and close buttons. Then it should make the next request succeed and check that tapping retry leads to setupViews: viewPager gets its adapter and the first page loads. Another case should tap close and assert the activity is finishing. A third should feed a response with no braces and check that it reaches the same dialog through the JSONException path.

@@ -1,7 +1,9 @@
 /*
  * MainActivity holds a pager of web-page fragments and builds its screen only after a remote JSON
- * config has been read. onCreate passes the main_json string resource to d.a.a.a and gets back
- * either an error or a response string. From the response it keeps the text between the outermost
+ * config has been read. onCreate starts loadConfig, which passes the main_json string resource to
+ * d.a.a.a and gets back either an error or a response string. If the request fails or its JSON
+ * cannot be read, a dialog offers to retry the request or close the app. From the response it
+ * keeps the text between the outermost
  * braces, copies ad ids, the ad interval and three URLs into AppConfig, and then calls setupViews.
  * setupViews wires up the toolbar, pager, tabs or drawer, ads and the rating prompt. The fields
  * state and currentPage let the header show and hide animations skip repeat calls. pageCounter
@@ -545,7 +547,7 @@
     /**
      * The theme is applied and UpdateChecker gets its context before the layout is inflated. The
      * loading image is made visible at the end of onCreate. Parse or request errors show a toast
-     * and setupViews is not called.
+     * and setupViews is not called; a dialog then offers to retry the request or close the app.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,10 +556,22 @@
         UpdateChecker.setContext(this);
         setContentView(R.layout.activity_main);
 
+        loadConfig();
+        if (AppConfig.showLoadingImage) {
+            findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests main_json and, on success, fills AppConfig and calls setupViews. It runs once from
+     * onCreate and again each time the user taps retry after a failure.
+     */
+    private void loadConfig() {
         d.a.a.a(getString(R.string.main_json)).p().p(new p() {
             @Override
             public void a(d.a.e.a anError) {
                 Toast.makeText(MainActivity.this, anError.a(), Toast.LENGTH_SHORT).show();
+                showConfigErrorDialog();
             }
 
             @Override
@@ -591,12 +605,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showConfigErrorDialog();
                 }
             }
         });
-        if (AppConfig.showLoadingImage) {
-            findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Offers another attempt at the config request after it failed or its JSON could not be read.
+     * Retry starts loadConfig again and close finishes the activity. The dialog cannot be
+     * dismissed otherwise, so the user is never left on an empty screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showConfigErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the app settings. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     @Override
